When a caller passes plain text that contains a web address, the dialog shows the address as dead text, and a link marked up in a message resource cannot be tapped either. Users should be able to open both directly from the dialog instead of retyping the address.

For a plain body, onCreateDialog hands either the text string or the messageRes id straight to builder.setMessage. A String carries no spans, so an address inside it is just characters. A message resource can carry link spans from its markup, but the standard alert message view does not react to taps on them unless it has a movement method, and nothing here gives it one.

So there are two separate needs. The text has to gain link spans, which Linkify.addLinks does on a SpannableString, and the message view needs LinkMovementMethod. The second step cannot happen on the builder, and the message view is not in place until the dialog is shown. I therefore do it in onStart, after super.onStart(), which is where a DialogFragment shows its dialog. I leave the messageRes branch alone: Linkify.addLinks strips existing URLSpans when given a mask, so running it over a resource would destroy links that were marked up on purpose. As a consequence, a bare address in a resource stays plain unless its author marks it up.

Suppose text is the word "See" followed by a web address. Today the user gets an unstyled sentence; with the new code the address is styled as a link, messageView.urls has one entry, and a tap opens it. For "Delete this call?" no span is created, urls is empty, and the message view keeps its default touch behaviour. If the dialog has no standard message view, findViewById gives null and onStart returns early.

Existing callers, such as the chat and call history code, get this without opting in. I limit the mask to WEB_URLS so that phone numbers in a message do not turn into links, although a file name that resembles a domain may still be matched. A test should pin down one link for a text with an address, none for a text without, and a working link from a marked-up resource.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -100,7 +103,13 @@
             if(titleRes != 0) builder.setTitle(titleRes)
             // Plain text takes precedence over the message resource, and a resource id of zero
             // means it is not set.
-            if(text.isNotEmpty()) builder.setMessage(text)
+            if(text.isNotEmpty())
+            {
+                // Web addresses in the text become links. A resource marks up its own links.
+                val message = SpannableString(text)
+                Linkify.addLinks(message, Linkify.WEB_URLS)
+                builder.setMessage(message)
+            }
             else if(messageRes != 0) builder.setMessage(messageRes)
         }
         // An id of zero leaves that button out, so the dialog may have two buttons, one or none.
@@ -115,4 +124,12 @@
         return builder.create()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // The message view exists only once the dialog is shown, so its links are enabled here.
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        if(messageView.urls.isNotEmpty()) messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 }
